Sharing a large picture to WeChat is unreliable. A link thumbnail is encoded over and over without getting any smaller, a big mini program cover or shared image can stay above its limit even at the worst JPEG quality, and a link picture is decoded at full resolution just to become a tiny thumbnail. Share pictures should really stay within their 32, 36 and 300 KB limits. They should lose resolution rather than turn to mush, and transparent areas should come out white in JPEG output. The size argument of `bitmapBytes` should count kilobytes. Pictures that already fit should look as they do now.

I start with the link thumbnail, because its size check cannot work. `shareUrl` passes 32 to `bitmapBytes`, which compares that number with the raw length of the encoded array. A PNG signature and header chunk alone take 33 bytes, so no PNG ever passes, and the limit that is clearly meant as kilobytes acts as an impossible 32 bytes.

The loop that follows cannot help either. It lowers `per` from 100 to 20, but the format is PNG, which is lossless and ignores the quality argument. Every thumbnail is therefore encoded once at 80 and then nine more times, and all ten results are the same. If that PNG is 45 KB, the method returns 45 KB. WeChat documents a 32 KB ceiling for link thumbnails, so such a share is probably refused by the SDK.

`compressBitmap` has a different fault. It does use JPEG, where quality matters, but quality is its only lever. It steps `curSize` down by 5 until it has tried 0, then returns whatever it has. A 12 megapixel picture squeezed towards 36 KB goes through more than twenty full-size encodes, ends as blocks of colour, and may still be over the limit.

That method also divides the length by 1024 as integers before comparing. With a limit of 36, an array of 37,800 bytes gives 36, which is not greater than 36, so it passes although 36 KB is 36,864 bytes. It is a small leak, but a limit that is meant to be a ceiling should be compared in bytes.

The useful lever is the pixel count. Below a certain quality JPEG artefacts are worse than a smaller picture, particularly on a card where the image is shown small. So I keep the existing quality steps of 5 from 100, stop at 60, and after that redraw the bitmap smaller and try again. Any picture that lands within the limit at 60 or above gets the same quality as today, apart from those that only passed through the rounding leak.

For the size of each reduction I use the overshoot itself. JPEG size grows roughly with area, so the square root of the limit over the current length is a good first guess for the side factor. Take a 4000x3000 cover and assume it is 1,500,000 bytes at quality 60 against 36,864 allowed: the factor is about 0.157, so the next attempt is about 627x470. Today the same cover keeps its 4000x3000 pixels all the way to quality 0. A fixed halving would also work, but it spends more encodes on bitmaps that are still far too big.

The loop has to end. I cap the factor at 0.9 and truncate the new sides, so every pass shrinks at least one side that is longer than one pixel, and the loop stops once the bitmap is 1x1. The only case that can still return more than the limit is a limit smaller than a one-pixel JPEG, which none of the three limits used here comes near.

For `bitmapBytes` I keep PNG as the first choice, since it preserves transparency for a chat share and is what callers receive today. It is encoded once. If it fits, it is returned; otherwise the bitmap goes to `compressBitmap` with the same limit. A 12 KB thumbnail thus yields the same PNG after one encode instead of ten, and the 45 KB one becomes a JPEG of at most 32,768 bytes.

The unit of `maxSize` is the one delicate point, because the method is public. Keeping bytes and passing 32 * 1024 from `shareUrl` would also fix this call, but any other caller that passes 32 with the same misunderstanding would suddenly get a one-pixel image. Counting kilobytes is safer: a caller thinking in kilobytes gets what it meant, and one passing 32768 gets a very loose limit and so the plain PNG, which is what it receives today. It also matches the unit `compressBitmap` already uses.

JPEG has no alpha channel, so transparent pixels usually come out black when such a bitmap is compressed directly. Since the PNG path can now fall through to JPEG, that matters more than before. The bitmap is therefore painted onto white at its own size first whenever it reports alpha. This also alters a transparent picture sent through `shareImg` or as a mini program cover, and white is already what `bitmapBytes` chooses for scene 1.

Drawing introduces a risk that compressing alone does not have. A bitmap delivered by an image loader can be a hardware bitmap on recent Android versions, and a software canvas refuses to draw one. `redrawOnWhite` therefore copies anything that is not ARGB_8888 into that configuration and recycles the copy afterwards. Intermediate bitmaps are recycled too, but the bitmap passed in never is, because the caller may still be showing it; the share screens pass `shareImg` bitmaps they keep in their own lists.

The remaining weakness is the download in `shareUrl`. It decodes the whole picture, although the result is cropped to a square and scaled to 100x100. A 4000x3000 photo takes about 48 MB at four bytes a pixel, and running out of memory raises an error that `catch (Exception e1)` does not stop. The new `decodeForThumbnail` reads the stream into memory, checks the bounds, and picks the largest power-of-two sample that keeps the short side at 100 or more. For that photo the sample is 16, giving about 250x187, which needs under 200 KB.

Failure handling on that path is unchanged. If the data is not a picture, the bounds come back as -1, the sample stays 1, and the decoder returns null just as `decodeStream` does, so `cropBitmap` throws inside the same try block and the existing fallback takes over. A network error still surfaces as an `IOException` there. A small picture of 150x120 also keeps sample 1 and is decoded exactly as before. The 100 in `createBitmapThumbnail` becomes a shared constant, so the sampling can never aim below what the scaling needs.

Tests should run on a device or with real bitmap support, because the encoders matter. A noisy 400x400 bitmap through `bitmapBytes` with a limit of 32 should give at most 32,768 bytes, and a small flat one should give a PNG with its transparency intact for scene 0. A large noisy bitmap compressed to 36 KB should stay within 36,864 bytes and decode with its proportions roughly kept, while the source stays unrecycled. A fully transparent bitmap forced into JPEG should decode to white, and a limit of 0 should still return.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +76,19 @@
     public static final String PATH_NEW_MEMBER_CENTER = "/pagesMember/member/index"; //新会员中心入口
     public static final String PATH_VIP_MEMBER_CARD = "/pagesMine/myBuddy/myVip/index"; //我的-萌 页面
     /**
+     * Side length in pixels of the square thumbnail sent with a link.
+     */
+    private static final int THUMB_SIZE = 100;
+    /**
+     * Lowest JPEG quality tried before the picture is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+    /**
+     * Largest factor applied to the sides in one shrinking pass, so that every pass makes
+     * progress.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+    /**
      * Kept as given to the constructor; payment through the static wxPay uses the order's own
      * appid instead.
      */
@@ -272,13 +287,7 @@
                     // a non-numeric string throws in parseInt and ends up in the catch.
                     if (!TextUtils.isEmpty(pictureRes)) {
                         if (pictureRes.startsWith("http")) {
-                            InputStream in = new URL(pictureRes).openStream();
-                            Bitmap picBitmap;
-                            try {
-                                picBitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
+                            Bitmap picBitmap = decodeForThumbnail(pictureRes);
                             //处理成正方形
                             thumbBitmap = cropBitmap(picBitmap);
                         } else {
@@ -302,7 +311,7 @@
                 }
                 byte[] thumbData = null;
                 if (bmp != null) {
-                    // 32 is compared with a raw byte count, and for scene 1 the image is first
+                    // The thumbnail is kept within 32 KB, and for scene 1 the image is first
                     // flattened onto white.
                     thumbData = bitmapBytes(scene, context, bmp, 32);
                 }
@@ -354,25 +363,29 @@
     }
 
 
+    /**
+     * 将Bitmap转换成不超过指定大小的字节数组
+     *
+     * @param scene   分享的场景
+     * @param context 上下文
+     * @param bmp     图片对象
+     * @param maxSize 最大大小，单位KB
+     * @return PNG字节数组，超过指定大小时为JPEG字节数组
+     */
     public static byte[] bitmapBytes(int scene, Context context, Bitmap bmp, int maxSize) {
-        // 将Bitmap转换成字节数组
         if (scene == 1) {
             // Scene 1 is the timeline; transparent pixels are painted white so they do not render
             // dark there.
             bmp = drawableBitmapOnWhiteBg(context, bmp);
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 80, output);
-        int per = 100;
-        // Qualities tried are 80 first, then 100, 90 and down to 20; the loop ends once the output
-        // fits maxSize or after the pass at 20 sets per to 10, so the result can still exceed
-        // maxSize.
-        while (output.toByteArray().length > maxSize && per != 10) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.PNG, per, output);
-            per -= 10;
-        }
-        return output.toByteArray();
+        // PNG is lossless and ignores the quality argument, so one attempt is enough; a picture
+        // that does not fit is sent as JPEG instead.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() <= maxSize * 1024L) {
+            return output.toByteArray();
+        }
+        return compressBitmap(bmp, maxSize);
     }
 
 
@@ -411,8 +424,8 @@
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int newWidth = 100;
-            int newHeight = 100;
+            int newWidth = THUMB_SIZE;
+            int newHeight = THUMB_SIZE;
 
             // Width and height are scaled independently to exactly 100x100, so a 400x200 input is
             // squeezed (scale 0.25 and 0.5) unless it was cropped square first.
@@ -583,17 +596,83 @@
         if (bitmap == null) {
             return null;
         }
-        int curSize = 100;
-        //是否判断大小，大于指定大小则压缩
+        long maxBytes = (long) (maxByte * 1024);
+        // JPEG has no alpha channel, so transparent pixels are painted white first.
+        Bitmap current = bitmap.hasAlpha() ? redrawOnWhite(bitmap, bitmap.getWidth(), bitmap.getHeight()) : bitmap;
+        byte[] result = compressQuality(current, maxBytes);
+        while (result.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // The encoded size grows roughly with the area, so the square root of the overshoot
+            // estimates how far the sides have to shrink.
+            double scale = Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / result.length));
+            int width = Math.max(1, (int) (current.getWidth() * scale));
+            int height = Math.max(1, (int) (current.getHeight() * scale));
+            Bitmap smaller = redrawOnWhite(current, width, height);
+            // Only intermediate bitmaps are recycled; the one passed in belongs to the caller.
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            result = compressQuality(current, maxBytes);
+        }
+        if (current != bitmap) current.recycle();
+        return result;
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到不超过指定字节数或到达最低质量
+     */
+    private static byte[] compressQuality(Bitmap bitmap, long maxBytes) {
+        int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // 质量不能小于0
-        while ((baos.toByteArray().length / 1024) > maxByte && curSize >= 0) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= 5;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, curSize, baos);
-            curSize = curSize - 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * 按指定宽高把图片重新绘制到白色背景上
+     */
+    private static Bitmap redrawOnWhite(Bitmap source, int width, int height) {
+        // A software canvas cannot draw hardware bitmaps, so other configs are copied first.
+        Bitmap readable = source.getConfig() == Bitmap.Config.ARGB_8888 ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (readable != source) readable.recycle();
+        return result;
+    }
+
+    /**
+     * 下载图片，并按缩略图所需的大小采样解码
+     */
+    private static Bitmap decodeForThumbnail(String pictureUrl) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = new URL(pictureUrl).openStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] data = output.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The short side stays at THUMB_SIZE or more, because the picture is cropped square later.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private Bitmap cropBitmap(Bitmap pictureBitmap) {
